The status colour, arrow and border helpers only recognise a status when its text matches a known value exactly, apart from single spaces. Text such as "in progress", "OPEN", "Open " with a trailing space, or "In  Progress" with a doubled space gets the neutral fallback. The row then looks like it has no status at all. Status text can come from the database or from user entry, so this is fragile.

Status matching should ignore letter case, surrounding whitespace and repeated inner whitespace. It should accept both the display form ("In Progress") and the constant form ("In_Progress"). Null or truly unknown statuses must keep today's fallbacks.

Today getStatusColor, getStatusArrow and getStatusBorder each turn the stored status into a Status constant in the same way. They call status.replace(" ", "_") and pass the result to Status.valueOf. That normalisation only works for one exact spelling. valueOf matches constant names exactly and by case, so any difference falls into the catch. That includes lower-case text, leading or trailing spaces, tabs, and two spaces between words. The colour helper then returns white, the arrow helper returns 0 and the border helper returns maintenance_round_default. The replace call shows the helpers already mean to accept the display text rather than only constant names. They just do it too narrowly.

I want one lenient lookup that lives on the Status enum itself. It will be a static method that takes the stored text and tidies it first. It trims the ends and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). It then walks values() and returns the first constant whose display text from status(), or whose name(), equals the tidied text ignoring case. If nothing matches, or the text is null, it throws IllegalArgumentException, just as valueOf does for an unknown name. The three helpers then switch on that lookup in place of the replace-and-valueOf expression. Each keeps its catch and fallback unchanged.

Throwing rather than returning null is deliberate. The helpers already rely on the catch for every failure path. If the lookup returned null, the switch would throw a NullPointerException that lands in the same catch. That works, but only by accident. Throwing IllegalArgumentException keeps the failure explicit and keeps the helpers' control flow as it reads now. I also prefer the enum over a private helper in the work order class. It keeps the matching rule next to the display strings it compares against, and other screens can reuse it if they need the same tolerance.

I am leaving priority alone on purpose. The priority string is also passed straight to Priority.valueOf in the maintenance request screen. The detail screen finds it with indexOf in the spinner's priority list. Loosening only the colour helpers would make a priority of "low" paint green in the list while the spinner and that other screen still failed to find it. Status has no such second consumer among the callers I know of, so widening its matching does not split behaviour.

Here are two examples. A status of "in progress" becomes "in_progress" today, valueOf throws, and the row gets white, arrow 0 and the default border. With the lenient lookup it resolves to In_Progress and gives 0xFFFDEB29, arrow_down_yellow and maintenance_round_medium. A status of "Open " with a trailing space becomes "Open_" today and falls back. It will resolve to Open and give 0xFF008000, arrow_down_green and maintenance_round_low.

Everything that matched before still matches. "Open", "Completed" and "In Progress" equal their display texts. A stored "In_Progress" equals the constant name, so that path through valueOf is also kept. A null status used to throw NullPointerException inside replace and now throws IllegalArgumentException inside the lookup. Both are caught, so the fallbacks stay the same. Text such as "Closed" or "In-Progress" matches neither form and still gets the fallbacks. Status.valueOf itself is untouched, so any code that calls it directly behaves as before.

Two comments become false and need rewriting. The comment on getStatusColor describes the replace step and says "In  Progress" with two spaces falls back to white; that text now maps to In_Progress. The comment above the Status enum says the helpers look up constant names after replacing spaces and never use the display text. It should instead describe the new lookup and note that valueOf still matches names only.

A test should feed the three status helpers a table of texts. Mixed case, padded, double-spaced, tab-separated and underscore forms should all resolve to the right constant. Null, the empty string and "Closed" should pin the existing fallbacks of white, 0 and maintenance_round_default. It should also check that Status.valueOf("in progress") still throws, so the looser matching does not leak into the enum's built-in lookup.

@@ -522,14 +522,15 @@
     }
 
     /**
-     * Replaces every space with an underscore so the stored text matches a constant name: "In
-     * Progress" becomes "In_Progress" and maps to In_Progress. Text with two spaces, such as "In
-     * Progress", becomes "In__Progress", matches nothing and falls back to white. A null status
-     * throws in replace and is caught. Completed and the fallback both give white.
+     * Looks the stored status up with Status.fromText, which ignores case, trims the ends and
+     * treats any run of whitespace as one space, then accepts either the display text or the
+     * constant name: "In Progress", "in progress", " IN  PROGRESS " and "In_Progress" all map to
+     * In_Progress. A null or unmatched status throws IllegalArgumentException in that lookup and
+     * is caught. Completed and the fallback both give white.
      */
     public int getStatusColor() {
         try {
-            switch (Status.valueOf(status.replace(" ", "_"))) {
+            switch (Status.fromText(status)) {
                 case Completed:
                     return Color.WHITE;
                 case In_Progress:
@@ -551,7 +552,7 @@
      */
     public int getStatusArrow() {
         try {
-            switch (Status.valueOf(status.replace(" ", "_"))) {
+            switch (Status.fromText(status)) {
                 case Completed:
                     return R.drawable.arrow_down_gray;
                 case In_Progress:
@@ -573,7 +574,7 @@
      */
     public int getStatusBorder() {
         try {
-                switch (Status.valueOf(status.replace(" ", "_"))) {
+                switch (Status.fromText(status)) {
                     case Completed:
                         return R.drawable.maintenance_round_disabled;
                     case In_Progress:
@@ -635,10 +636,11 @@
     }
 
     /**
-     * valueOf lookups in the helpers match these constant names after spaces become underscores.
      * The status() text is the display form with spaces, so In_Progress.status() returns "In
-     * Progress", the form the helpers expect to find stored. The helpers never look up by that
-     * text.
+     * Progress", the form the helpers expect to find stored. The helpers look statuses up with
+     * fromText, which matches either that display text or the constant name, ignoring case and
+     * surrounding or repeated whitespace. valueOf still matches constant names only, exactly and
+     * by case.
      */
     public enum Status {
 
@@ -658,6 +660,24 @@
         public String status() {
             return this.status;
         }
+
+        /**
+         * Returns the constant whose display text or name equals the given text once it is
+         * trimmed and every run of whitespace is collapsed to one space, ignoring case. Throws
+         * IllegalArgumentException for null or unmatched text, as valueOf does for unknown names.
+         */
+        public static Status fromText(String text) {
+            if (text != null) {
+                String normalized = text.trim().replaceAll("\\s+", " ");
+                for (Status value : values()) {
+                    if (value.status.equalsIgnoreCase(normalized)
+                            || value.name().equalsIgnoreCase(normalized)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No Status matches " + text);
+        }
     }
 
     /**
